When a project is loaded into the files tree and written back, some mount points do not come back as they were. One that sits directly on the default directory or on an installation root loses its file mode, and disappears completely if no file lies directly in that directory. One whose location is spelled differently from the tree's own folder path gets a new id. Opening and saving should not quietly alter settings nobody touched. We want mount points to keep their id and mode through that round trip, including top-level ones without direct files.

The tree is rebuilt from the project in reload, and discardChanges later rebuilds the project's mount points from the tree. Anything a node does not carry has to be remembered elsewhere, or it is gone after the second step. Today the only thing remembered on the side is a mount id, in idByPath, keyed by root id and location. That is enough for a folder with a plain path, because the folder node holds its own mode, but it falls short in two other cases.

The first case is the mount point with an empty location, the one standing for the default directory or for an installation root. In findOrCreateEntry the mode is copied only when the node is a UnixPathNode. A top-level node is not treated as one, so the new MountPoint keeps whatever mode its constructor gives it. Suppose the default directory has a mount with id "12", location "" and mode 700, and one file directly in it. The present lines find "12" under the key ("", ""), build a mount with that id, skip setMode and store it. The id survives and 700 does not.

It is worse when that directory holds only folders. collectTreeEntries skips top-level nodes outright, and a top-level mount only comes into being because a data node asks for its parent's mount. With a single folder lib and no direct file, the collected list holds the mount for lib and nothing else. Mount "12" is dropped from the project along with its mode, although the code is careful to keep an empty ordinary folder for exactly that reason.

The second case is about spelling. reload records the id under getLocation(false), the text as the project has it, while the save side looks it up under the path computed from the node. A location such as "lib\ext" probably ends up as the nested folders lib and ext, whose path reads "lib/ext". The id "15" is then recorded under ("", "lib\ext") and searched for under ("", "lib/ext"). The lookup gives null, and the mount gets a fresh id.

Both cases come from remembering too little, under a key that is worked out in two different ways. So I want one computation of the key, taken from the node, used on load and on save, and I want the map to hold the MountPoint itself instead of just its id. The code that derives root id and path from a node already sits at the top of findOrCreateEntry, so it can become a small method of its own, pathKeyFor, without altering what it computes.

I considered normalising the location string before it goes into the map. That would mean repeating the rule by which a location is split into folders and hoping it always agrees with what the node reports. Asking the node that findOrCreateNode returns avoids the question: whatever path it gives on load is the path it gives on save, unless the user moves or renames something. I also considered storing a mode on the top-level nodes, but that reaches into other node classes, and the model already has a place for remembered mount data.

With the map holding mount points, findOrCreateEntry takes the id from the known mount when there is one. For a folder the mode still comes from the node, since the user may have changed it there. For a top-level node it comes from the known mount. In the first example the result is id "12" with mode 700, and in the second the key is ("", "lib/ext") on both sides, so "15" is kept. When nothing is known, the constructor's id and mode stand as they do now.

For top-level mounts without direct files I add a pass after the walk in collectTreeEntries. It goes over the children of the model root and asks for the mount of each one whose key is in the map. Doing it afterwards matters for order: a mount already collected for a data node is simply found again and stays in its position, and only one that would have been dropped is appended. For the directory with just lib, the list becomes the mount for lib followed by "12". A directory that never had a mount still gets none, and a root taken out of the tree is not visited.

One consequence should be stated openly. If a top-level directory had a mount and the user removes its last direct file, the mount now stays in the project. That matches how empty folders are already treated, and it is what keeps the mode, so I accept it.

There is a trap on the load side. A mount whose root id matches no existing root is probably shown under the default directory. If I recorded it by its node alone, it could push out the default directory's own mount and hand over a foreign id and mode. So reload records a mount only when the root id in the key equals the mount's own root id. A stray mount is then not remembered, and its old key, with the unknown root id, could not have been found on save anyway.

Two mounts in one root whose locations differ only in spelling now share a key, and the later one in the project's list supplies the id. Two identical locations already behave that way today, so this extends an existing rule. After each save the map takes the newly built mount, so a second save without a reload starts from the same id and mode. The constructor keeps its signature, and FilesStep, which creates the model with itself as the argument, needs no change.

A test should load a project with a top-level mount of a non-default mode and call discardChanges, once with a direct file and once with only a folder, and check id, mode and position in the list. Another should use a location with a backslash and expect the same id afterwards. I would also pin that a mount with an unknown root id leaves the default directory's mount alone, and that a project without any top-level mount or direct file does not gain one.

@@ -4,8 +4,9 @@
  * installation root. reload clears the tree and rebuilds it from the roots, mount points and
  * entries. Each mount point becomes a chain of Unix path folders under its root, and each entry
  * becomes a leaf under its mount's folder. discardChanges walks the tree the other way, rebuilding
- * the mount points from the folders and rewriting every entry's mount id. idByPath remembers the
- * mount id for each (root id, location) pair, so a mount that is rebuilt keeps its id.
+ * the mount points from the folders and rewriting every entry's mount id. mountByPath remembers the
+ * mount point of each directory in the tree, so a mount that is rebuilt keeps its id. The mount of
+ * a top-level directory, whose node holds no mode, keeps its mode the same way.
  */
 package com.install4j.gui.views.files2;
 
@@ -34,10 +35,11 @@
 
     private FilesStep step;
     /**
-     * Key is (root id, location), with "" as the root id for the default directory; the value is
-     * the mount point id.
+     * Key is (root id, folder path) as computed by pathKeyFor, with "" as the root id for the
+     * default directory and "" as the path of a top-level directory; the value is the mount point
+     * last loaded or saved for that directory.
      */
-    private Map<PathKey, String> idByPath;
+    private Map<PathKey, MountPoint> mountByPath;
 
     public FilesTreeView(FilesStep step) {
         super(step);
@@ -45,20 +47,26 @@
         // the empty model its default directory node.
         rebuildRootNodes(null);
         this.step = step;
-        idByPath = new HashMap<PathKey, String>();
+        mountByPath = new HashMap<PathKey, MountPoint>();
     }
 
     @Override
     public void reload() {
-        // Cleared first so that ids recorded for an earlier project state are not reused.
-        idByPath.clear();
+        // Cleared first so that mounts recorded for an earlier project state are not reused.
+        mountByPath.clear();
         DistributionTree bundleSettings = getProject().getResourceList();
         rebuildRootNodes(bundleSettings.getRoots());
         // Nodes are created for every mount point, even one with no entries, so empty folders and
         // their modes survive a reload.
         for (MountPoint mountPoint : bundleSettings.getMountPoints()) {
-            idByPath.put(new PathKey(mountPoint.getRoot(), mountPoint.getLocation(false)), mountPoint.getId());
-            findOrCreateNode(mountPoint);
+            // The key is taken from the node, not from the location text, so that it is the same
+            // key that is looked up when the mount is rebuilt.
+            PathKey pathKey = pathKeyFor(findOrCreateNode(mountPoint));
+            // A mount with an unknown root id is not recorded, so it cannot displace the mount of
+            // the directory it is shown under.
+            if (pathKey.id.equals(mountPoint.getRoot())) {
+                mountByPath.put(pathKey, mountPoint);
+            }
         }
         for (Entry entry : bundleSettings.getEntries()) {
             // Each entry is placed under the folder of its mount: a DirEntry gets a ScanNode
@@ -170,7 +178,10 @@
         return candidate;
     }
 
-    private MountPoint findOrCreateEntry(List<MountPoint> mounts, EntryNode entry) {
+    /**
+     * Computes the mountByPath key of a folder or top-level node from its position in the tree.
+     */
+    private PathKey pathKeyFor(EntryNode entry) {
         // path[0] is the model root, so path[1] is the top-level node that decides the root id: a
         // root's file id, or "" for the default directory.
         Object[] path = entry.getPath();
@@ -189,24 +200,31 @@
             mountPath = "";
         }
 
+        return new PathKey(id, mountPath);
+    }
+
+    private MountPoint findOrCreateEntry(List<MountPoint> mounts, EntryNode entry) {
+        PathKey pathKey = pathKeyFor(entry);
         // Reuses a mount already collected in this pass for the same root and location, so several
         // entries in one folder share one mount point.
         for (MountPoint mount : mounts) {
-            if (mount.getRoot().equals(id) && mount.getLocation(false).equals(mountPath)) return mount;
-        }
-        PathKey pathKey = new PathKey(id, mountPath);
-        // Reuses the id recorded for this path; when none is recorded, the id the new MountPoint
-        // reports is stored, so later passes give the same path the same id.
-        String mountId = idByPath.get(pathKey);
+            if (mount.getRoot().equals(pathKey.id) && mount.getLocation(false).equals(pathKey.path)) return mount;
+        }
+        // Reuses the id of the mount recorded for this path; when none is recorded, the new
+        // MountPoint chooses its own id.
+        MountPoint knownMountPoint = mountByPath.get(pathKey);
+        String mountId = knownMountPoint == null ? null : knownMountPoint.getId();
         MountPoint newMountPoint = new MountPoint(getProject(), mountId);
-        if (mountId == null) {
-            idByPath.put(pathKey, newMountPoint.getId());
-        }
-        newMountPoint.setRoot(id);
-        newMountPoint.setLocation(mountPath);
+        newMountPoint.setRoot(pathKey.id);
+        newMountPoint.setLocation(pathKey.path);
         if (entry instanceof UnixPathNode) {
             newMountPoint.setMode(((UnixPathNode) entry).getFileMode());
-        }
+        } else if (knownMountPoint != null) {
+            // Top-level nodes hold no mode, so it is carried over from the recorded mount.
+            newMountPoint.setMode(knownMountPoint.getMode());
+        }
+        // Recorded so that later passes give the same path the same id and mode.
+        mountByPath.put(pathKey, newMountPoint);
         mounts.add(newMountPoint);
         return newMountPoint;
     }
@@ -223,7 +241,7 @@
         while (nodes.hasMoreElements()) {
             EntryNode current = (EntryNode) nodes.nextElement();
             // Top-level nodes (the default directory and the roots) have the model root as parent,
-            // so they are skipped and produce no mount point of their own.
+            // so they are skipped here and handled after the walk.
             if (current == root || current.getParent().getParent() == null) continue;
             if (current instanceof UnixPathNode) {
                 // Every folder gets a mount point, including empty ones, so an empty folder and
@@ -231,6 +249,14 @@
                 findOrCreateEntry(mounts, current);
             } else if (current instanceof com.install4j.gui.views.nodes.DataNode) {
                 addDataEntry(mounts, files, (com.install4j.gui.views.nodes.DataNode) current);
+            }
+        }
+        // A top-level directory that already had a mount point keeps it even without direct
+        // entries. Mounts collected during the walk are found again and stay where they are.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            EntryNode topLevelNode = (EntryNode) root.getChildAt(i);
+            if (mountByPath.containsKey(pathKeyFor(topLevelNode))) {
+                findOrCreateEntry(mounts, topLevelNode);
             }
         }
     }
@@ -273,7 +299,7 @@
     }
 
     /**
-     * Map key for idByPath. Both fields must be non-null, because equals and hashCode call methods
+     * Map key for mountByPath. Both fields must be non-null, because equals and hashCode call methods
      * on them; equals also expects to be compared only with another PathKey.
      */
     private static class PathKey {
